The queue MBean gives administrators raw numbers only: the configured maximum, the waiting messages, the consumer count and the interval. To tell whether the queue is filling up, they must fetch two values and do the sum themselves, and a JMX console has nothing it can alarm on directly.

The bean should also report how much room is left, how full the queue is in percent, and whether it counts as congested. The congestion level should be adjustable at runtime from 1 to 100 percent, starting at 80. Load figures should fail clearly when the configured maximum is not positive. Existing attributes must behave as before.

The bean publishes the ingredients of a load figure but never the figure itself. getMessageQueueMax parses jmsqueuemaxlength and getMessageNumber returns the waiting count, or 0 when Server.EsIns is null. Whoever watches the engine has to read both, subtract or divide, and decide alone what counts as too full. A console that can only compare one attribute with a fixed value cannot do that, and an absolute message count stops being a useful alarm level as soon as someone changes the configured maximum.

So I want the bean to answer three questions directly: how many places are left, what percentage is taken, and whether that percentage has reached a level the operator considers congested. The level itself has to be an attribute too, since a site with short bursts and a site with a steady flow will hardly agree on one number. That makes four new attributes: MessageQueueRemaining, MessageQueueUsage, MessageQueueCongested and CongestionThreshold, the last of them writable.

The comment above the attribute array says each name must match a getter or setter, so every entry I declare needs a method of exactly the matching name. MessageQueueCongested is a boolean, and for it I set the isIs flag, which by JMX convention leads to isMessageQueueCongested rather than a get-method. The comment only describes the get and set case, so I extend it; otherwise the next person to add a boolean would be misled. The class comment also counts four attributes and calls Interval the only writable one, and both claims stop being true.

I append the new entries after Interval instead of grouping them beside MessageQueueMax. Grouping would read a little better, but it would shift the positions of the existing entries for any client that walks the array in order. Appending costs nothing and keeps Interval and everything before it where it is.

For the descriptions, the Interval entry looks its text up through I18NTools with a key. New keys would need matching entries in the resource bundle, and how the lookup treats an absent key would have to be checked first. I use plain English descriptions for the four new attributes, so they are readable from the start. The drawback is that they are not translated; moving them to the bundle is a reasonable follow-up once the keys exist there.

The arithmetic needs some care. The percentage is the waiting count times one hundred divided by the maximum, and with int arithmetic thirty million waiting messages would already overflow in the multiplication. I multiply by 100L and cast the quotient back. The division rounds down, which happens to be right for the congestion test: a rounded-down percentage reaches a whole-number level exactly when the true percentage does, so comparing the two integers loses nothing.

Take a maximum of 1000 with 799 messages waiting. Today a client gets 1000 and 799 from two separate reads and nothing more. With the new attributes it also gets 201 remaining, a usage of 79, and a congested value of false at the default level of 80. One more message gives 200 remaining, a usage of 80 and a congested value of true, because the comparison includes the level itself. If the operator then sets the level to 90, the same 800 messages no longer count as congested.

The waiting count may also exceed the maximum. The comment on getMessageNumber speaks of the engine's message queues in the plural, so the count is possibly a sum while the limit may apply to each queue; that still has to be checked against the engine. I therefore leave the usage uncapped: 1250 messages against 1000 show as 125, which tells the reader more than a flat 100 would. The remaining room stops at 0, since a negative number of free places has no sensible meaning.

A maximum of zero or less parses without complaint, and getMessageQueueMax returns it as is. Dividing by zero would give a bare arithmetic exception, and a negative maximum would give a negative usage that looks like an idle queue. Returning 0 in those cases would be worse still, because a broken setting would look like good health. A small private helper, getLoadBase, fetches the maximum and throws an IllegalStateException naming the property and its value. All three load readings go through it, while MessageQueueMax itself keeps reporting whatever is configured. An absent or non-numeric property goes on failing in parseInt, and the load readings then fail the same way.

For the writable level I check the range, even though setInterval beside it stores anything it is given. An interval's meaning is decided elsewhere, but here the valid values are plain: a level of 0 would mark an empty queue as congested. I accept 1 to 100 and throw an IllegalArgumentException otherwise, before the field is touched, so a refused value leaves the old one in force. The field is volatile, since one management thread may write it while another evaluates the congestion state.

The level lives in the instance and not in a static field. The program creates this bean more than once: Startup builds one with the installation directory, and MessageQueueChart builds its own with an empty string and puts getMessageQueueMax into a list. A per-instance level keeps an operator's adjustment on the bean it was made on, just as interval behaves. It also means the value returns to 80 when a new bean is created; I do not write it to the server configuration, because that would add a setting nobody has asked for. The constructor and the int return type the chart relies on stay as they are.

I considered sending a JMX notification when the level is crossed. That would need something to sample the queue on a schedule, and although Interval is described as a notice interval, nothing in its getter or setter states its unit or who acts on it. Building a timer on that guess would be risky. Attributes read on demand need no thread, and a standard JMX monitor can poll them. Each reading takes its own sample, so usage and congestion fetched separately may differ slightly on a busy engine, which is acceptable for monitoring.

Tests should pin the boundary first: with a maximum of 1000, 799 waiting is not congested and 800 is. They should cover 1250 waiting, giving 125 percent and 0 remaining, and a maximum of 0, where the three load readings throw while MessageQueueMax still returns 0. For the level, 1 and 100 are accepted, and 0 and 101 are refused with the previous value kept. Reading all four through getAttribute matters as well, because a mismatch between a declared name and its method only shows up there. Controlling the waiting count probably needs a stand-in for the object behind Server.EsIns; when it is null, the usage should be 0 given a positive maximum.

@@ -10,8 +10,8 @@
 import javax.management.MBeanAttributeInfo;
 
 /**
- * Read-only JMX view of the message queue settings and the number of waiting messages; of the four
- * attributes only Interval is writable.
+ * JMX view of the message queue settings, the number of waiting messages and the resulting load of
+ * the queue; only Interval and CongestionThreshold are writable.
  */
 public class MessageQueueMBean extends AbstractDynamicMBean {
 	public MessageQueueMBean(String installDir) {
@@ -22,6 +22,9 @@
 	}
 
 	private static MBeanConfig config;
+
+	/** usage in percent from which the queue counts as congested, unless set otherwise **/
+	private static final int DEFAULT_CONGESTION_THRESHOLD = 80;
 	
 
 	/**
@@ -41,7 +44,8 @@
 	 */
 	protected MBeanAttributeInfo[] createMBeanAttributeInfo() {
 		// Each attribute name must match a getter or setter below, e.g. "MessageQueueMax" maps to
-		// getMessageQueueMax.
+		// getMessageQueueMax. A boolean attribute with the isIs flag set maps to an is-method, e.g.
+		// "MessageQueueCongested" maps to isMessageQueueCongested.
 		return new MBeanAttributeInfo[] {
 
 				new MBeanAttributeInfo(
@@ -75,7 +79,27 @@
 						I18NTools.getString(
 								"com.garridex.calnero.enginemonitor",
 								"mbean.messagequeue.Interval.desc",
-								System.getProperty("cLang")), true, true, false)
+								System.getProperty("cLang")), true, true, false),
+				new MBeanAttributeInfo(
+						"MessageQueueRemaining",
+						"int",
+						"Number of messages the queue can still take",
+						true, false, false),
+				new MBeanAttributeInfo(
+						"MessageQueueUsage",
+						"int",
+						"Waiting messages in percent of the maximum queue size",
+						true, false, false),
+				new MBeanAttributeInfo(
+						"MessageQueueCongested",
+						"boolean",
+						"Whether the usage has reached the congestion threshold",
+						true, false, true),
+				new MBeanAttributeInfo(
+						"CongestionThreshold",
+						"int",
+						"Usage in percent (1 to 100) from which the queue is congested",
+						true, true, false)
 
 		};
 	}
@@ -93,12 +117,56 @@
 	}
 
 	/**
+	 * Get the maximum queue size as the base of the load attributes
+	 * 
+	 * @return
+	 */
+	private int getLoadBase() throws Exception {
+		int max = getMessageQueueMax();
+		// Without a positive maximum there is nothing to measure against, so the load attributes
+		// fail instead of showing an idle queue.
+		if (max <= 0) {
+			throw new IllegalStateException(
+					"jmsqueuemaxlength must be positive but is " + max);
+		}
+		return max;
+	}
+
+	/**
 	 * Get the number of messages waiting in the engine's message queues
 	 * 
 	 * @return
 	 */
 	public int getMessageNumber() {
 		return Server.EsIns == null ? 0 : Server.EsIns.getMessageNumber();
+	}
+
+	/**
+	 * Get the number of messages the queue can still take, never below zero
+	 * 
+	 * @return
+	 */
+	public int getMessageQueueRemaining() throws Exception {
+		return Math.max(0, getLoadBase() - getMessageNumber());
+	}
+
+	/**
+	 * Get the waiting messages in percent of the maximum queue size, rounded down
+	 * 
+	 * @return
+	 */
+	public int getMessageQueueUsage() throws Exception {
+		// Not capped: a value above 100 shows that more messages wait than the maximum allows.
+		return (int) (getMessageNumber() * 100L / getLoadBase());
+	}
+
+	/**
+	 * Check whether the usage has reached the congestion threshold
+	 * 
+	 * @return
+	 */
+	public boolean isMessageQueueCongested() throws Exception {
+		return getMessageQueueUsage() >= congestionThreshold;
 	}
 
 	/**
@@ -130,4 +198,26 @@
 		// No range check, so zero or negative intervals are stored as given.
 		this.interval = interval;
 	}
+
+	/** congestion threshold in percent **/
+	private volatile int congestionThreshold = DEFAULT_CONGESTION_THRESHOLD;
+
+	/**
+	 * Get the usage in percent from which the queue counts as congested.
+	 * 
+	 * @return
+	 */
+	public int getCongestionThreshold() {
+		return congestionThreshold;
+	}
+
+	public void setCongestionThreshold(int congestionThreshold) {
+		// Zero would report even an empty queue as congested.
+		if (congestionThreshold < 1 || congestionThreshold > 100) {
+			throw new IllegalArgumentException(
+					"CongestionThreshold must be between 1 and 100 but is "
+							+ congestionThreshold);
+		}
+		this.congestionThreshold = congestionThreshold;
+	}
 }
